The RDC get started screen decides its layout and whether to show the home-up button with no trace of what it decided. When someone reports a missing or unexpected back arrow, or the phone layout showing on a tablet, there is nothing in logcat to show which launcher opened the screen, whether the bottom-navigation flag was actually supplied or just defaulted, or which layout was chosen. Menu handling and the pause/resume analytics calls are silent too. Debug logging of these decisions is wanted, with the screen behaving exactly as it does today.

Today `onCreate` makes two decisions that shape what the user sees. It picks `R.layout.rdc_getstarted_activity` or the `_tab` variant depending on `PlatformUtils.isTabletDevice()`. It then reads the boolean extra `IS_BOTTOM_NAVIGATION_MENU_ITEM` with a default of false, stores it in `isTransitionPending` and sets `actionBarWrapper.homeUpEnabled` to its negation. Neither decision leaves any record. The lifecycle methods call `SessionTracker` without logging anything, and `isHandled` hides the keyboard on home and otherwise defers to the base class, also silently.

The weakest spot is the extra. `getBooleanExtra(..., false)` cannot tell "the caller said false" apart from "the caller never set it". The screen is launched from at least two places, a fragment in the p2p UI and the navigation menu adapter, each building a plain `Intent` for this class. Only the menu path probably sets the flag. If a launcher that ought to set it forgets, the screen quietly shows a home-up button, and nothing points at the cause. The fix is to check `intent.hasExtra` for the same key and log when the extra is missing. That check is read-only and does not change the value that ends up in `isTransitionPending`.

I use `android.util.Log` with a private `TAG`. The file has no logger yet, and the platform logger is what an activity normally uses. It needs one new import. A string constant for the extra key keeps the `hasExtra` check and the `getBooleanExtra` read on the same spelling. The value stays `"IS_BOTTOM_NAVIGATION_MENU_ITEM"`, so launchers that put the extra under that literal keep working. Everything goes out at debug level, because these are routine decisions made on every launch and should not show up as warnings.

For the layout I call `PlatformUtils.isTabletDevice()` once into a local `isTablet` and use it both for the branch and for the message. The branch is the same as before; it just reads the local instead of a second call. The message reports whether the activity is being restored (`savedInstanceState != null`), the tablet flag, and the layout by name. I write the layout name as a string literal chosen with the same flag, not the resource id, because an integer id in a log line means nothing to the person reading it.

After the navigation values are set I log `bottomNavigation` and `homeUpEnabled` together. Those two fields are what `applyHomeOptions()` acts on next, so the line shows what the action bar is about to receive. Once `setUpContentView` returns I log that the content view is in place with the `fragment_rdcgetstarted` container. If a crash report stops between the configuration line and that one, the inflation step is the likely culprit.

Two examples. A launch with no extras on a phone used to produce `isTransitionPending = false` and `homeUpEnabled = true` with no output. Now it gives the same state plus four lines: "onCreate: restoring=false, tablet=false, layout=rdc_getstarted_activity", then "onCreate: IS_BOTTOM_NAVIGATION_MENU_ITEM not supplied, treating as non-bottom-navigation launch", then "onCreate: bottomNavigation=false, homeUpEnabled=true", then "onCreate: content view set up with fragment_rdcgetstarted container". A launch on a tablet with the extra set to true gives `isTransitionPending = true` and `homeUpEnabled = false`, as before. The log shows "tablet=true, layout=rdc_getstarted_activity_tab", no missing-extra line, and "bottomNavigation=true, homeUpEnabled=false".

In `isHandled`, the home case now logs before `hideKeyboard()` and includes `isTransitionPending`. That matters because, when the screen comes from bottom navigation, home-up is disabled and a home event would be unexpected. The home case still returns `super.isHandled(itemID)` directly. For every other item I keep the base class result in a local, log the item id and whether it was handled, and return that local. The call order and return value are unchanged; the result is simply captured before it goes back to the caller. I considered logging inside a `default` branch of the switch, but logging after the base call is the only place where the result is known.

`onPause` and `onResume` each get one line. The pause line goes before `SessionTracker.trackAppPause()`. The resume line names `AnalyticsPage.RDC_MAIN` and goes before `trackAppOpen` and `trackPageView`. This makes it easy to match analytics events against the lifecycle while debugging, and the tracker calls themselves keep their order and arguments.

Edge cases. `getIntent()` is already dereferenced without a null check, so `hasExtra` adds no new risk. Restoring from a saved state re-runs the same path, and the `restoring` flag makes that visible. I do not log the intent's whole extras bundle, because other launchers might put unrelated values in it. The navigation getters and the existing comment about the default stay as they are; the comment is still accurate because the default is still false.

A test, for example with a log-capturing shadow, should launch the activity once with no extras and once with the extra set to true. It should check that the missing-extra message appears only in the first case and that `homeUpEnabled` matches what it was before this work in both cases. It should also check that a non-home menu item still returns whatever the base controller returns.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.controller.IFSActivityController;
@@ -25,25 +26,45 @@
  */
 public class RDCGetStartedActivity extends IFSActivityController {
 
+    /** Tag for the diagnostic messages of the RDC get started screen. */
+    private static final String TAG = "RDCGetStartedActivity";
+
+    /** Intent extra set by launchers that open this screen from the bottom navigation menu. */
+    private static final String EXTRA_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int layoutResId = R.layout.rdc_getstarted_activity;
+        boolean isTablet = PlatformUtils.isTabletDevice();
 
-        if (PlatformUtils.isTabletDevice()) {
+        if (isTablet) {
             layoutResId = R.layout.rdc_getstarted_activity_tab;
         }
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", tablet=" + isTablet
+                + ", layout=" + (isTablet ? "rdc_getstarted_activity_tab" : "rdc_getstarted_activity"));
 
         // Determine if this is opened from bottom / top navigation menu.
         Intent intent = getIntent();
         // The IS_BOTTOM_NAVIGATION_MENU_ITEM extra defaults to false, so without it
         // isTransitionPending is false and the home-up button is shown.
-        isTransitionPending = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+        boolean hasNavigationExtra = intent.hasExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM);
+        isTransitionPending = intent.getBooleanExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, false);
         actionBarWrapper.homeUpEnabled = !isTransitionPending;
+        if (!hasNavigationExtra) {
+            // Launchers that do not set the extra fall back to the default silently; note it so
+            // an unexpected home-up button can be traced back to the caller.
+            Log.d(TAG, "onCreate: " + EXTRA_BOTTOM_NAVIGATION_MENU_ITEM
+                    + " not supplied, treating as non-bottom-navigation launch");
+        }
+        Log.d(TAG, "onCreate: bottomNavigation=" + isTransitionPending
+                + ", homeUpEnabled=" + actionBarWrapper.homeUpEnabled);
 
         actionBarWrapper.applyHomeOptions();
         setUpContentView(layoutResId, new int[]{R.id.fragment_rdcgetstarted}, false);
+        Log.d(TAG, "onCreate: content view set up with fragment_rdcgetstarted container");
 
 
     }
@@ -55,22 +76,28 @@
             // The home button hides the keyboard before the base class handles it; every other
             // item goes straight to the base class.
             case android.R.id.home: {
+                Log.d(TAG, "isHandled: home selected, hiding keyboard before delegating"
+                        + " (bottomNavigation=" + isTransitionPending + ")");
                 hideKeyboard();
                 return super.isHandled(itemID);
             }
         }
-        return super.isHandled(itemID);
+        boolean handled = super.isHandled(itemID);
+        Log.d(TAG, "isHandled: item " + itemID + " delegated to base controller, handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: tracking app pause");
         SessionTracker.trackAppPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: tracking app open and page view " + AnalyticsPage.RDC_MAIN);
         SessionTracker.trackAppOpen(this);
         SessionTracker.trackPageView(AnalyticsPage.RDC_MAIN);
     }
